When a check in the cloud archive test fails, the report gives too little to act on. The test listener throws away the message that comes with a failure code, so an unexpected refusal reads only as one value expected and another received, without naming the request. A wrong archive list shows just a count. Make every check on an archive answer say which request it concerns, what the archive reported, including its failure message, and which archives came back. All present checks must stay as strict as they are, and the improved report should itself be covered by a test.

The listener in this test, Heard, reduces each callback to one value. onSuccess stores the string "success", onData stores the data and then the same string, and onFailure stores the code. The msg argument of onFailure is never used, although it is the one place where the archive can say in words why it refuses.

That loss shows up as soon as an expectation is wrong. The checks have the form assertEquals("success", save.await()), so they know the expected value and the received one and nothing else. A reader of the report has to go from a line number back to the request, and then guess the cause from a bare integer.

Take a save that should succeed but is answered by onFailure(5, "no data"). Today result becomes 5 and JUnit reports expected:<success> but was:<5>. With the request and the callbacks put in front, the same event reads save slot 2 heard [failure 5: no data] expected:<success> but was:<5>, if slot 2 is the request in question. The verdict is the same, and the explanation is there without a debugger.

The list is the second awkward spot. The test expects one archive, because the empty one in slot 2 is refused. If that archive turned up anyway, the size check would say expected:<1> but was:<2> and leave open which archive is the extra one. I want the report to hold the titles, and also whether each entry carries data, since the very next checks are about the title and about data being absent. For that event the text becomes list heard [success with [Forest without data, Cave without data]] and then the same two numbers.

The smallest remedy would be to store the last message in another field and pass it to the assertions by hand. I prefer to record every callback in order. result is overwritten by each answer, so if a listener is called twice only the later answer survives, and a single message field would have the same flaw. An ordered record keeps both and costs no more to read. It also has a natural slot for onUserChanged, which does not touch result at all and so leaves no trace in the answer today.

I don't make a second answer an error. The test says nothing now about how often a listener may be called, and the started listener stays registered while the game's own start-up runs, so I would be guessing at the archive's contract. Showing the sequence is useful without that claim.

Threading needs some care, because the comment on result says callbacks can arrive on another thread while await polls. A plain ArrayList would then be written by one thread and printed by another. Collections.synchronizedList is enough, since both add and toString take its lock. I also keep the existing ordering rule: the record is written before result, so a poller that sees an answer also finds its description. The comment on onData has to mention that, as it speaks only of data at present.

Describing the data must not disturb the callback. If the description threw inside onData, result would stay null and the test would wait for an answer that had in fact come, which is worse than the present behaviour. So a null payload is written as nothing without being described, and a null archive inside a list is written as null. In both cases result still becomes "success", and the later checks on the payload fail where they fail now.

Heard is generic and can't know how to print an archive, and I have no grounds to expect Archive to print itself usefully. The two subclasses know their types, so each supplies its own wording through an overridable method, and both share one static helper that uses only title and data, the two fields the test already reads. The slot number would be nice to have, but no line here reads it back from an archive, so I leave it out.

For the checks themselves I put one method on Heard that takes the request in words and the expected answer. It waits through the existing await and then calls assertEquals with the same kind of operands as before, so "success" is still compared with "success" and an int code is still boxed and compared with the boxed code that onFailure stores. Two separate methods for success and failure would read slightly better, but they would add surface for no gain. Passing the request at the check, not to the constructor, leaves the construction of all three listener classes alone.

The private init helper has to change with this. It returns the bare answer of a second start, so the message would be lost before the caller could quote it. If it returns the listener, the caller can state its expectation of code 5 like everywhere else. The comment there about using a fresh Heard each time remains true and stays, and the call to CloudArchive.init with the same key is untouched.

The assertions that follow an answer benefit from the record as well: the user check after Game.init, the list size, the title, the absent data and the content of slot 1. Their expected values stay exactly as they are and they only gain a message. With the user check, the record shows whether onUserChanged came at all, which separates a missing hand-over from one that delivered null.

A test should pin the report down, because otherwise nothing notices if the message is dropped again. I feed a Heard directly with onFailure(5, "no data"), expect success from it, catch the AssertionError and check that its text starts with the request and the recorded failure. I compare only the beginning, since the remainder is JUnit's wording. If no error is thrown, the captured text stays null and assertNotNull fails, so a check that has gone soft can't slip through.

That new case deliberately never calls CloudArchive. The archive is started through static methods, and the existing test depends on its first start succeeding and a second one being refused, so another test that starts it could interfere, depending on order. A listener that already holds its answer also has nothing to wait for; Game.await probably returns at once when its condition is already true, as the comment in the init helper says of a reused listener.

@@ -4,7 +4,8 @@
  * records whichever callback arrives in a volatile result that await polls, and the subclasses
  * route the list and get listeners into the same record. An archive with empty data is refused
  * with code 5, the list holds titles without content, and fetching the refused slot fails with
- * code 3.
+ * code 3. Heard also keeps every callback in order, and a failed check quotes them, so that the
+ * report shows the archive's own message and not the code alone.
  */
 package cn.m4399.operate;
 
@@ -14,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,28 +38,44 @@
         volatile Object result;
         T data;
         CloudArchive user;
+        /**
+         * Every callback in the order it came, where result holds only the last answer. Synchronized
+         * for the same reason that result is volatile.
+         */
+        private final List<String> callbacks =
+                Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess() {
+            callbacks.add("success");
             result = "success";
         }
 
         /**
-         * data is written before result, so a poller that sees result set also sees data.
+         * data and callbacks are written before result, so a poller that sees result set also sees
+         * both.
          */
         void onData(T data) {
             this.data = data;
+            callbacks.add("success with " + (data == null ? "nothing" : describe(data)));
             result = "success";
         }
 
+        /** How data reads in the transcript; never called with null. */
+        String describe(T data) {
+            return data.toString();
+        }
+
         @Override
         public void onFailure(int code, String msg) {
+            callbacks.add("failure " + code + ": " + msg);
             result = code;
         }
 
         @Override
         public void onUserChanged(CloudArchive previousUser, CloudArchive currentUser) {
             user = currentUser;
+            callbacks.add(currentUser == null ? "user changed to none" : "user changed");
         }
 
         Object await() throws Exception {
@@ -68,6 +87,16 @@
             });
             return result;
         }
+
+        /** Waits for the answer to request and checks it; a mismatch quotes every callback so far. */
+        void expect(String request, Object expected) throws Exception {
+            Object answer = await();
+            assertEquals(request + " heard " + transcript(), expected, answer);
+        }
+
+        String transcript() {
+            return callbacks.toString();
+        }
     }
 
     static class HeardList extends Heard<List<Archive>> implements CloudArchive.ListListener {
@@ -75,12 +104,26 @@
         public void onSuccess(List<Archive> listValue) {
             onData(listValue);
         }
+
+        @Override
+        String describe(List<Archive> data) {
+            List<String> archives = new ArrayList<>();
+            for (Archive archive : data) {
+                archives.add(contentOf(archive));
+            }
+            return archives.toString();
+        }
     }
 
     static class HeardArchive extends Heard<Archive> implements CloudArchive.GetListener {
         @Override
         public void onSuccess(Archive dataValue) {
             onData(dataValue);
+        }
+
+        @Override
+        String describe(Archive data) {
+            return contentOf(data);
         }
     }
 
@@ -94,47 +137,70 @@
         CloudArchive.init(key, started);
         // The archive's own init succeeds before anyone is signed in; the user arrives only
         // through onUserChanged once the game's init signs in.
-        assertEquals("success", started.await());
+        started.expect("first init", "success");
         Game.init(activity);
-        assertNotNull(started.user);
+        assertNotNull("game init heard " + started.transcript(), started.user);
         assertTrue(CloudArchive.isInited());
         // A second init with the same key, once the archive has started, reports code 5 instead of
         // success.
-        assertEquals(5, init(key));
+        init(key).expect("second init", 5);
 
         CloudArchive archive = started.user;
         Heard<Void> save = new Heard<>();
         archive.save(new Archive(1, "Forest", 0, "level=3;gold=120"), save);
-        assertEquals("success", save.await());
+        save.expect("save slot 1", "success");
         Heard<Void> empty = new Heard<>();
         archive.save(new Archive(2, "Cave", 0, ""), empty);
         // Empty data is refused with code 5, so slot 2 is never saved; that is why the list holds
         // one archive and get(2) fails.
-        assertEquals(5, empty.await());
+        empty.expect("save slot 2", 5);
 
         HeardList list = new HeardList();
         archive.list(list);
-        assertEquals("success", list.await());
-        assertEquals(1, list.data.size());
-        assertEquals("Forest", list.data.get(0).title);
+        list.expect("list", "success");
+        String listed = "list heard " + list.transcript();
+        assertEquals(listed, 1, list.data.size());
+        assertEquals(listed, "Forest", list.data.get(0).title);
         // The list carries titles only; the content of a slot comes back from get.
-        assertNull(list.data.get(0).data);
+        assertNull(listed, list.data.get(0).data);
 
         HeardArchive get = new HeardArchive();
         archive.get(1, get);
-        assertEquals("success", get.await());
-        assertEquals("level=3;gold=120", get.data.data);
+        get.expect("get slot 1", "success");
+        assertEquals("get slot 1 heard " + get.transcript(), "level=3;gold=120", get.data.data);
         HeardArchive none = new HeardArchive();
         archive.get(2, none);
         // Code 3 for the slot that was never saved.
-        assertEquals(3, none.await());
-    }
-
-    private static Object init(String key) throws Exception {
+        none.expect("get slot 2", 3);
+    }
+
+    /** Leaves the archive itself alone: its start is static and the test above needs the first one. */
+    @Test
+    public void mismatchQuotesWhatTheArchiveSaid() throws Exception {
+        Heard<Void> save = new Heard<>();
+        save.onFailure(5, "no data");
+        String mismatch = null;
+        try {
+            save.expect("save slot 2", "success");
+        } catch (AssertionError e) {
+            mismatch = e.getMessage();
+        }
+        assertNotNull(mismatch);
+        assertTrue(mismatch, mismatch.startsWith("save slot 2 heard [failure 5: no data]"));
+    }
+
+    private static String contentOf(Archive archive) {
+        if (archive == null) {
+            return "null";
+        }
+        return archive.title + (archive.data == null ? " without data" : " with data " + archive.data);
+    }
+
+    private static Heard<Void> init(String key) throws Exception {
         // A fresh Heard each call, since await returns as soon as result is set and a reused one
         // would give its old answer at once.
         Heard<Void> init = new Heard<>();
         CloudArchive.init(key, init);
-        return init.await();
+        return init;
     }
 }
